The quick tour can only be opened as a whole. A screen that wants to explain one subject, such as trips or the playlist, has to send the user through every page. Let a screen open the tour with just the pages for the subjects it picks, in the usual tour order, without reading or changing saved tour progress. A screen should also be able to ask whether a subject has a page in the current tour. If none of the picked subjects has one, show the full tour. A one-page tour needs no skip button or tab indicators. Existing callers must see no difference.

The activity takes its pages from one place, the companion property data, and passes that array straight to QuickTourPagerAdapter. The only option a caller has is the boolean is_from_dashboard, which getQuickTourIntent puts into the bundle. That boolean controls whether the tour resumes and saves progress, and it says nothing about which pages are shown. A screen that wants to explain one subject therefore has no choice but to open the complete tour.

With a ten-page data array this is easy to see. An intent built with isFromDashboard false gives an adapter with all ten pages, and the check in increaseIndex compares indexOfTour with data.size - 1, which is 9. A user who only wants the playlist page has to move through the pages before it, and then either skip or continue to the end. MoreFragment opens the tour in exactly this way, with false, and for a general help entry that is the right behaviour, so it has to stay.

I want callers to name subjects, not positions. A position is a poor handle, because the comment beside the clamp already says that a saved 9 can be out of range for the 9-page list, so the lists differ in length and the same number can mean different pages. A position passed by another screen would carry the same weakness. Layout ids are more precise, but they would make every calling screen know which layout belongs to which kind of user.

So I add a nested enum, Topic, in which each constant carries the layouts that explain it. Most constants have one layout. DASHBOARD has two, quicktour_dashboard and quicktour_dashboard_consumer, so a caller can ask for the dashboard without knowing which of them the current tour contains. The layouts stay private to the enum, and covers is the only question the rest of the class asks of it.

The new entry point is getTopicTourIntent, which takes the activity and any number of topics. It builds on getQuickTourIntent with false, so the existing extra keeps its key and its meaning, and then adds the topic names as a string array. I send names instead of layout ids because generated resource ids can change between builds, while an enum name stays readable and stable. The existing function keeps its signature and body, so the call in MoreFragment compiles as before and produces an intent without the new extra.

On the receiving side, pagesFor turns the names into an array of layouts. If the extra is absent it returns data itself, which is what the tour shows today. Otherwise it filters data and keeps each layout that a named topic covers. Filtering data, instead of collecting layouts from the topics, settles two questions at once: the pages keep the tour order whatever order the caller uses, and a page that the current tour leaves out cannot slip in through a topic. Naming the same topic twice does not duplicate a page either.

A filter can leave nothing. If the caller asks only for CIRCLES and the current data has no circles page, the result is empty, and an empty pager would be a blank screen with a next button. In that case pagesFor returns the whole of data. The same fallback covers a call with no topics and names that match no constant. I prefer this to finishing at once, because a user who tapped a help entry should get some help.

Some callers will want to avoid that fallback, for example by hiding a help entry that has nothing to show. For them I add isTopicAvailable, which asks whether any layout in data is covered by the topic. It reads the same array as pagesFor, so the two answers agree as long as data is not reassigned in between. data is a public var, so that is possible in principle, but I expect it is not done in practice.

Saved progress needs care, because quickTourIndex is a position in the full list. A narrowed tour that read or wrote it would mix two meanings of the same number. getTopicTourIntent always passes false, so isFromLaunchActivity is false and the block that reads the saved index is not entered. In addition, onCreate uses data directly when is_from_dashboard is true and looks at the topics only otherwise. Even an intent that someone assembles by hand with both extras therefore resumes against the full list.

Inside the activity, every size check now has to refer to the pages on screen. The activity gets a pages property, set in onCreate before initViewResources uses it. The adapter, the clamp on the saved index, the index stored on skip and the check in increaseIndex all read pages. For the clamp and for skip this changes no value, since those blocks run only when isFromLaunchActivity is set and pages is then data. I switch them anyway, so that one property answers the question of how long the tour is.

The check in increaseIndex is the one that really matters. Take a request for TRIPS and TRIP_DETAIL on a ten-page tour. The adapter gets two pages, so at index 0 the check is 0 < 1 and the pager advances, and at index 1 it is 1 < 1, so the tour ends. If the check still used data.size - 1, index 1 would pass as 1 < 9, indexOfTour would grow to 2, and the pager would be asked for a page it does not have. The user would have to keep pressing next on the last page until the counter reached 9.

A single topic usually gives a single page, and then the first press of next ends the tour, because 0 < 0 is false. With one page, skip would do the same as next, and a lone tab indicator tells the user nothing. I hide both when pages.size is 1. I use INVISIBLE and not GONE, because other views in the layout are probably positioned relative to them, and keeping their space avoids moving the next button. The text on the next button probably comes from the layout, and whether it reads well on a single page still has to be checked there.

I also considered opening the full tour at a chosen page. That would need less code, but the user would still land in the middle of a long tour, with next leading on to unrelated subjects. Another choice was to let the caller assign data before starting the activity, since it is a var. That would leak into the next launch of the full tour, because the companion outlives the activity. An extra on the intent belongs to one start only, and it is still there if the activity is recreated.

The tests should pin down the selection first. An intent from getQuickTourIntent gives all of data, TRIP_DETAIL followed by TRIPS gives the two pages in tour order, and a topic without a page gives the full tour while isTopicAvailable returns false. A further test should check that each layout in the tour lists is covered by exactly one Topic, since a page added later without a topic would otherwise be unreachable from a narrowed tour. On the activity itself, a one-topic tour should hide skip and the tabs, finish on the first press of next, and leave quickTourIndex as it was.

@@ -1,6 +1,8 @@
 /*
- * Shows a swipeable tour of layouts in a ViewPager with tab indicators, chosen once from `data`
- * and advanced by swiping or the next button. When started with is_from_dashboard true, it resumes
+ * Shows a swipeable tour of layouts in a ViewPager with tab indicators, advanced by swiping or the
+ * next button. The pages come from `data`, which is chosen once. An intent from getTopicTourIntent
+ * narrows them to the pages of the requested topics and never touches the saved progress.
+ * When started with is_from_dashboard true, the tour always shows all of `data`. It then resumes
  * at the page saved in SessionManager and saves each newly selected page back. On leaving by skip,
  * by the last page or by pausing, it hands off to NewFeatureQuickTourActivity or
  * MainScreenActivity in a cleared task. The isFromLaunchActivity flag is reset during that
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import androidx.viewpager.widget.ViewPager
 import com.zenlara.mentor.amazon.R
@@ -37,6 +40,36 @@
      */
     private var isFromLaunchActivity = false
     private var newFeatureEnabled = false
+    /**
+     * The layouts shown by this instance: all of data, or only the pages of the requested topics.
+     * Set in onCreate before the views are initialised.
+     */
+    private lateinit var pages: Array<Int>
+
+    /**
+     * Subjects a caller can ask for with getTopicTourIntent. Each one lists every layout that
+     * explains it, so callers need not know which variant the current tour contains.
+     * A layout added to one of the tours below needs a topic here as well.
+     */
+    enum class Topic(private vararg val layoutIds: Int) {
+        DASHBOARD(R.layout.quicktour_dashboard, R.layout.quicktour_dashboard_consumer),
+        PROGRESS_GOAL(R.layout.quicktour_progress_goal),
+        TRIPS(R.layout.quicktour_trips),
+        CIRCLES(R.layout.quicktour_circles),
+        TRIP_DETAIL(R.layout.quicktour_trip_detail),
+        TRENDS(R.layout.quicktour_trends),
+        PLAYLIST(R.layout.quicktour_playlist),
+        TRIP_SCORING(R.layout.quicktour_trip_scoring),
+        PHONE_SETTINGS(R.layout.quicktour_phone_settings),
+        TIPS(R.layout.quicktour_tips);
+
+        /**
+         * True when the given tour page explains this topic.
+         */
+        fun covers(layoutId: Int): Boolean {
+            return layoutId in layoutIds
+        }
+    }
 
     companion object {
 
@@ -92,12 +125,56 @@
             intent.putExtras(bundle)
             return intent
         }
+
+        /**
+         * Holds the names of the requested topics. Absent when the whole tour is wanted.
+         */
+        private const val EXTRA_TOPICS = "tour_topics"
+
+        /**
+         * Opens the tour with only the pages of the given topics, in tour order. Topics without a
+         * page in the current tour are left out. If no page remains, the whole tour is shown.
+         * The saved tour progress is neither read nor changed.
+         */
+        fun getTopicTourIntent(context: Activity, vararg topics: Topic): Intent {
+            val intent = getQuickTourIntent(context, false)
+            val topicNames = topics.map { topic -> topic.name }.toTypedArray()
+            intent.putExtra(EXTRA_TOPICS, topicNames)
+            return intent
+        }
+
+        /**
+         * Tells whether the current tour has a page for the topic, so that a caller can hide a
+         * help entry that would otherwise open the whole tour.
+         */
+        fun isTopicAvailable(topic: Topic): Boolean {
+            return data.any { layoutId -> topic.covers(layoutId) }
+        }
+
+        /**
+         * Picks the pages for the topic names read from the intent. Filtering data keeps the tour
+         * order and never brings in a page that the current tour leaves out.
+         */
+        private fun pagesFor(topicNames: Array<String>?): Array<Int> {
+            if (topicNames == null) {
+                return data
+            }
+            val topics = Topic.values().filter { topic -> topic.name in topicNames }
+            val selected = data.filter { layoutId ->
+                topics.any { topic -> topic.covers(layoutId) }
+            }
+            // An empty pager would be a blank screen, so the whole tour is shown instead.
+            return if (selected.isEmpty()) data else selected.toTypedArray()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_quick_tour)
         isFromLaunchActivity = intent.getBooleanExtra("is_from_dashboard", false)
+        // The saved index is a position in the whole tour, so a tour that saves progress is never
+        // narrowed to topics.
+        pages = if (isFromLaunchActivity) data else pagesFor(intent.getStringArrayExtra(EXTRA_TOPICS))
         // Read once here. It decides whether finishing or pausing opens the new-features screen.
         // Skipping never does.
         newFeatureEnabled = SessionManager.getInstance().shouldShowWhatIsNewFeatures()
@@ -113,13 +190,19 @@
 
         // The adapter is set first so setupWithViewPager can build its tabs from the adapter's
         // pages.
-        viewPager.adapter = QuickTourPagerAdapter(this, data)
+        viewPager.adapter = QuickTourPagerAdapter(this, pages)
         tabLayout.setupWithViewPager(viewPager)
+        if (pages.size == 1) {
+            // With a single page, skip would do the same as next and there is nothing to indicate.
+            // INVISIBLE keeps their space, so the other views stay where they are.
+            skipBtn.visibility = View.INVISIBLE
+            tabLayout.visibility = View.INVISIBLE
+        }
         if (isFromLaunchActivity) {
             indexOfTour = SessionManager.getInstance().quickTourIndex
             // Clamps a saved index that is out of range for the current list. For example, a saved
             // 9 with the 9-page list gives 9 > 8, so it resets to 0.
-            if (indexOfTour > data.size - 1) {
+            if (indexOfTour > pages.size - 1) {
                 indexOfTour = 0
             }
             // The change listener is attached only below, so this jump does not re-save the index.
@@ -151,7 +234,7 @@
             if (isFromLaunchActivity) {
                 // Saves the final index (9 for a 10-page tour), so a later launch resumes on the
                 // last page.
-                SessionManager.getInstance().quickTourIndex = data.size - 1
+                SessionManager.getInstance().quickTourIndex = pages.size - 1
                 // Passing false makes skip bypass the new-features screen.
                 gotToNextActivity(false)
             }
@@ -160,8 +243,9 @@
     }
 
     private fun increaseIndex() {
-        // With 10 pages, indices 0 to 8 advance. At index 9 the tour ends.
-        if (indexOfTour < data.size - 1) {
+        // With 10 pages, indices 0 to 8 advance. At index 9 the tour ends. A tour narrowed to a
+        // single page ends at index 0, on the first press.
+        if (indexOfTour < pages.size - 1) {
             indexOfTour++
             viewPager.setCurrentItem(indexOfTour, true)
         } else {
